The leave application list screen repeats itself where it should state things once. The three tab counts are written by three near-identical observers, the revoke outcome is shown by two almost matching branches, and the row click handlers hold the dialog and screen-opening code inline, with the row extra key spelled out twice. The comments on cancelling an older load overlap too. Please tidy this up so each rule lives in one place and the click handling reads at a glance. Tab titles, messages, launched screens, extras and reload behaviour must all stay as they are.

The file does a modest job, but its logic is spread over copies. In initData, mApproveNum, mApplyNum and mLeaveRecordNum each get an observer that calls requireActivity, checks for LeaveManagerActivity and sets a page title built from a string resource and the count in parentheses. Only the tab index and the resource differ. Anyone changing the title format or the host check has to do it three times, and missing one gives tabs that disagree with each other.

The natural shape is one private function that takes the index, the title resource and the count, with three one-line observers above it. The pairing of source, index and title then reads as a small table: approvals at 0, applications at 1, leave records at 2. The comment about fixed indexes and dropped counts belongs on that function, because that is where the rule now sits.

I pass the resource id rather than a resolved string. Today getString runs only after the host check succeeds, and resolving it at the call site would run it even for a host that ignores the count. Passing the id keeps that order. I also keep requireActivity instead of the nullable activity, so a detached fragment still fails in the same way rather than silently skipping the title.

The count parameter is typed Any?. I would have to check the value type of the three live data fields to be more specific, and there is no need: the present code only joins the value into a string, and String.plus accepts Any?. A count of 3 on mApproveNum gives the my_approval text followed by "(3)" at index 0 under the present lines. Under the new ones the observer passes 0, R.string.my_approval and 3, and the function builds the same text for the same index. If the value were null, both forms would append "(null)".

The mNoResultData observer is a smaller case of the same thing. Both branches show errorStr through ToastUtil, and they differ in the type argument and in whether getData runs first. Computing the success condition once, reloading if it holds, and then showing a single toast leaves one message call. With errorCode 0, both versions call getData and then show errorStr with type 1. With errorCode 500, both leave the list alone and show errorStr with type 2. The comment above the observer stays accurate.

The order matters slightly there, so I keep it: the reload starts before the toast appears. Swapping them would probably be harmless, but nothing about a tidy-up calls for it.

initClick is the harder part to read. The child click listener contains an anonymous listener inside a dialog setup inside a when branch inside a lambda, and the revoke call ends up at the deepest level. The modify branch is flat but still mixes choosing the action with carrying it out. Moving each action into a named private function leaves the when mapping button ids to actions, which is all a reader of that listener wants to know.

The detail and modify paths both store the row under "LeaveApproveBean", and the present comment has to tell the reader that the two spellings must match. A small private extension on Intent that puts the row at a given position under that key makes the match a fact of the code. A shared constant would also work, but both callers would still fetch the row and call putExtra themselves, so the extension removes more repetition for about the same size.

The extension takes a position rather than the row itself. That avoids naming the row type and importing it, and putExtra still resolves from whatever type mAdapter.getData returns, exactly as it does now. The extra stays under the same key, so the receiving screens should need no attention.

Timing needs care in the revoke path. The present code reads the row when the button is tapped and holds on to it while the dialog is open. If the new function read the row inside onSureClick, a reload during typing could put a different application at that position and the wrong one would be revoked. So the row is read at the top of the function, before the dialog is built, and the listener captures it.

The revoke call itself uses item?.id!!.let with a lambda only to pass the id as an argument. Passing item?.id!! directly says the same thing. A missing row or id still throws on confirmation, as it does today, and a valid id still reaches leaveApprovalRevoke together with the typed content. Whether that failure ought to be softer is a separate question about behaviour, and I leave it alone.

One difference exists for a child view id that matches none of the branches. At present the row is looked up and then ignored, whereas afterwards no lookup happens at all. That has no visible effect. The modify path keeps its string class name, the isAdd extra of 1 and the plain startActivity call, while the detail path keeps going through mStartActivity so that a result code of 100 still reloads.

In getData, one comment explains why the previous job is cancelled, and a second one a few lines below says again that each call cancels the previous collector. I keep the first and cut the second down to what it alone adds, namely what collectLatest does and that setPagingData follows the fragment lifecycle. The statements themselves do not change.

Everything I introduce is private, and the fragment keeps its no-argument constructor, which LeaveManagerActivity relies on when it adds the fragment to its list. A test worth having would pin each count to its index and title, both errorCode outcomes with their toast types, and the revoke case where the list changes between the tap and the confirmation, expecting the id of the row that was tapped. A check that both launched intents carry the row under the same key would cover the rest.

@@ -43,39 +43,16 @@
     }
 
     override fun initData() {
-        // Each count goes into a fixed tab index (0, 1, 2), for example a count of 3 gives the
-        // approval title followed by "(3)". Counts are dropped when the host is not
-        // LeaveManagerActivity.
-        vm.mApproveNum.observe(this) {
-            val activity = requireActivity()
-            if (activity is LeaveManagerActivity) {
-                activity.adapter.setPageTitle(0,  getString(R.string.my_approval)+ "(" + it + ")")
-            }
-        }
-
-        vm.mApplyNum.observe(this) {
-            val activity = requireActivity()
-            if (activity is LeaveManagerActivity) {
-                activity.adapter.setPageTitle(1, getString(R.string.my_application)+ "(" + it + ")")
-            }
-        }
-
-        vm.mLeaveRecordNum.observe(this) {
-            val activity = requireActivity()
-            if (activity is LeaveManagerActivity) {
-                activity.adapter.setPageTitle(2, getString(R.string.leave_12)+ "(" + it + ")")
-            }
-        }
+        vm.mApproveNum.observe(this) { setTabTitle(0, R.string.my_approval, it) }
+        vm.mApplyNum.observe(this) { setTabTitle(1, R.string.my_application, it) }
+        vm.mLeaveRecordNum.observe(this) { setTabTitle(2, R.string.leave_12, it) }
 
         // errorCode 0 reloads the list and shows errorStr with type 1. Any other code shows it
         // with type 2 and leaves the list as is.
         vm.mNoResultData.observe(this) {
-            if (it.errorCode == 0) {
-                getData()
-                ToastUtil.showText(requireContext(), it.errorStr ,1)
-            } else {
-                ToastUtil.showText(requireContext(), it.errorStr, 2)
-            }
+            val isSuccess = it.errorCode == 0
+            if (isSuccess) getData()
+            ToastUtil.showText(requireContext(), it.errorStr, if (isSuccess) 1 else 2)
         }
     }
 
@@ -83,6 +60,17 @@
      * Left empty because onResume drives loading.
      */
     override fun lazyLoadData() {}
+
+    /**
+     * Writes a count into the title of the tab at a fixed index, for example a count of 3 gives
+     * the title followed by "(3)". The count is dropped when the host is not LeaveManagerActivity.
+     */
+    private fun setTabTitle(index: Int, titleRes: Int, count: Any?) {
+        val activity = requireActivity()
+        if (activity is LeaveManagerActivity) {
+            activity.adapter.setPageTitle(index, getString(titleRes) + "(" + count + ")")
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -92,40 +80,16 @@
 
     override fun initClick() {
         mAdapter.setOnItemClickListener { _, _, position ->
-            val item = mAdapter.getData(position)
             val intent = Intent(requireContext(), LeaveDetailActivity::class.java)
-            // Same extra key as the modify branch, so both screens read the row under
-            // "LeaveApproveBean".
-            intent.putExtra("LeaveApproveBean", item)
-            mStartActivity.launch(intent)
+            mStartActivity.launch(intent.putRow(position))
         }
 
         mAdapter.setOnItemChildClickListener { _, view, position ->
-            val item = mAdapter.getData(position)
             when (view.id) {
                 // 撤销
-                R.id.btn_revoke, R.id.btn_revoke_2 -> {
-                    val dialog = InputReason3DialogFragment()
-                    dialog.setOnSureClickListener(object : InputReason3DialogFragment.IOnSureClickListener{
-                        override fun onSureClick(content: String) {
-                            // The outcome comes back through mNoResultData, which refreshes the
-                            // list when errorCode is 0.
-                            item?.id!!.let { vm.leaveApprovalRevoke( it,content) }
-                        }
-
-                    })
-                    dialog.show(childFragmentManager, "InputReason3DialogFragment")
-                }
+                R.id.btn_revoke, R.id.btn_revoke_2 -> showRevokeDialog(position)
                 // 修改
-                R.id.btn_modify -> {
-                    val intent = Intent()
-                    // The target is named by a string, so renaming that activity breaks this call
-                    // at runtime, not at compile time.
-                    intent.setClassName(requireContext(), "brameTra.fix.ui.activity.LeaveAddActivity")
-                    intent.putExtra("isAdd", 1)
-                    intent.putExtra("LeaveApproveBean", item)
-                    startActivity(intent)
-                }
+                R.id.btn_modify -> openModify(position)
             }
         }
     }
@@ -136,10 +100,8 @@
         // Without this cancel, an older collector could keep pushing stale pages into the adapter.
         mDataJob?.cancel()
         mDataJob = lifecycleScope.launch {
-            // Each call cancels the previous collector and starts a new one in lifecycleScope;
-            // collectLatest drops work on an
-            // older paging page when a newer one arrives, and setPagingData is tied to the
-            // fragment lifecycle.
+            // collectLatest drops work on an older paging page when a newer one arrives, and
+            // setPagingData is tied to the fragment lifecycle.
             vm.leaveApprovalListToApp(null, 2).collectLatest {
                 mAdapter.setPagingData(lifecycle, it)
             }
@@ -154,4 +116,33 @@
         //数据刷新
         if (result.resultCode == 100) getData()
     }
+
+    /**
+     * Adds the row under the one extra key that both the detail and the edit screen read.
+     */
+    private fun Intent.putRow(position: Int): Intent =
+        putExtra("LeaveApproveBean", mAdapter.getData(position))
+
+    private fun showRevokeDialog(position: Int) {
+        // Read the row now, because the list may reload while the dialog is open.
+        val item = mAdapter.getData(position)
+        val dialog = InputReason3DialogFragment()
+        dialog.setOnSureClickListener(object : InputReason3DialogFragment.IOnSureClickListener {
+            override fun onSureClick(content: String) {
+                // The outcome comes back through mNoResultData, which refreshes the list when
+                // errorCode is 0.
+                vm.leaveApprovalRevoke(item?.id!!, content)
+            }
+        })
+        dialog.show(childFragmentManager, "InputReason3DialogFragment")
+    }
+
+    private fun openModify(position: Int) {
+        val intent = Intent()
+        // The target is named by a string, so renaming that activity breaks this call at runtime,
+        // not at compile time.
+        intent.setClassName(requireContext(), "brameTra.fix.ui.activity.LeaveAddActivity")
+        intent.putExtra("isAdd", 1)
+        startActivity(intent.putRow(position))
+    }
 }
